The community mode on the portlet preferences page breaks too easily. If the stored preference holds anything other than the exact constant name, for example "all", a padded value or a leftover value that is no longer used, the preferences bean cannot be built and the edit page fails. The setter fails the same way on any near-miss from the form. Reading the mode should ignore case and surrounding whitespace. An unusable stored value should fall back to the current community. The page should also be able to offer the available modes as a choice list instead of hard-coding them.

Right now the constructor reads the COMMUNITYMODE preference with CURRENT as the default and passes the result straight to CommunityMode.valueOf. The comment above it says what follows: an unset preference gives CURRENT, but any stored string that is not exactly "CURRENT" or "ALL" makes valueOf throw IllegalArgumentException. The constructor then aborts and no preferences bean exists. For a JSF managed bean, that most likely means the whole edit page fails to render, including the parts for the subclass preferences. GoalPreferences, PdpPreferences, TestPreferences and PortfolioPreferencesComponent all extend this class and all go through this constructor, so one bad value blocks every one of those preference screens.

setSelectedPortletCommunityMode has the same brittleness. It calls valueOf on whatever the form posts. A lower-case value, a value with trailing whitespace or a stale option throws from inside a setter during the update-model phase. The user then gets a generic failure rather than a working page.

The root cause is that strict enum lookup is used for data that comes from outside the class: the portlet preferences store and the request. Strict lookup suits names produced by code, not stored or posted text. I want one lookup that ignores surrounding whitespace and letter case and reports "no match" instead of throwing. Each caller can then decide what "no match" should mean.

I will put that lookup on the enum as a static fromName method. It returns the matching constant, or null for a null or unknown name. Putting it on the enum keeps the knowledge of valid names next to the constants, and subclasses can reuse it if they ever parse a mode themselves. I considered catching IllegalArgumentException around valueOf in both places instead. That would still reject "all" and " ALL ", and exception-driven control flow hides the intent. A loop over values() with equalsIgnoreCase on the trimmed name is short and handles both problems.

In the constructor, a null result falls back to CURRENT. That matches what the code already does for an unset preference, so CURRENT stays the one default. I also log a warning naming the rejected value, because otherwise a corrupt preference is silently replaced and nobody learns why the portlet shows the current community only. The LOG field already exists and is the Liferay Log, so warn with a string message is available without new dependencies. The comment above the lookup has to change, since it currently promises that valueOf throws and the bean is not built.

In the setter, I cannot simply fall back to CURRENT. If the form posts garbage while the stored mode is ALL, silently switching to CURRENT and then saving would change the user's setting. So an unmatched name leaves communityMode as it was and logs a warning. A matching name in any case or padding selects that mode. The inline comment about "exact constant name" becomes false and gets rewritten to describe this. Exact names such as "CURRENT" and "ALL", which is what callers pass today, behave exactly as before.

The second half of the need is the selector itself. Today the view has to spell out CURRENT and ALL by hand, and that is how stale or mistyped option values get into the form in the first place. I will add a getter that returns one javax.faces.model.SelectItem per enum constant, in declaration order, with the constant name as both value and label. A selectOneMenu can then bind its items to it, and the values it posts are by construction the ones the setter accepts. The file already depends on JSF through ActionEvent, so SelectItem adds no new library. It does need new imports for SelectItem, ArrayList and List. I keep the label equal to the name rather than inventing English text, so a view that localises labels can still map them.

Nothing about persistence changes. doSave still writes communityMode.name(), so the stored format stays the upper-case constant name. A legacy "all" that is read leniently is normalised to "ALL" on the next save. getSelectedPortletCommunityMode and getPortletCommunityMode still return the name and the enum, and the subclasses keep reading their own preferences through getPrefs as before.

Some concrete cases. A stored value of "all" currently makes the constructor throw IllegalArgumentException. With the new lookup it yields ALL. A stored value of "LOCAL" currently throws as well. It will instead log a warning and yield CURRENT. Calling setSelectedPortletCommunityMode(" ALL ") throws today and selects ALL afterwards. Calling it with "nonsense" throws today. Afterwards it leaves the mode unchanged, for example ALL when the bean was built from a stored "ALL". Calling it with null currently throws a NullPointerException from valueOf. fromName returns null for a null name, so that case also keeps the current mode.

One edge case needs thought: an empty string stored under COMMUNITYMODE. getValue returns it rather than the default, and fromName finds no match for the trimmed empty string. The constructor therefore falls back to CURRENT with a warning, which is the sensible outcome. Trimming can never make two constants collide, since CURRENT and ALL differ in more than case.

Tests should cover the following. A preferences mock returning "ALL", "all", " all " and "LOCAL" should produce ALL, ALL, ALL and CURRENT respectively. The setter should accept mixed case and padding, and it should keep the previous mode for unknown, empty and null input. The select item list should have exactly two entries, CURRENT then ALL, with matching value and label. doSave should store "ALL" after the bean was constructed from "all".

@@ -3,7 +3,11 @@
 import com.liferay.portal.kernel.log.Log;
 import com.liferay.portal.kernel.log.LogFactoryUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.faces.event.ActionEvent;
+import javax.faces.model.SelectItem;
 import javax.portlet.PortletMode;
 import javax.portlet.PortletPreferences;
 import javax.portlet.ReadOnlyException;
@@ -26,7 +30,26 @@
     public enum CommunityMode {
 
         CURRENT,
-        ALL
+        ALL;
+
+        /**
+         * Looks up a community mode by name. Surrounding whitespace and letter case are ignored.
+         *
+         * @param name the name to look up, may be null
+         * @return the matching mode, or null if the name matches no mode
+         */
+        public static CommunityMode fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (CommunityMode mode : values()) {
+                if (mode.name().equalsIgnoreCase(trimmed)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     };
     /** name of preference where CommunityMode will be stored */
     private static final String COMMUNITYMODE = "COMMUNITYMODE";
@@ -39,9 +62,16 @@
         // Computed once here; both save and cancel return to this normal-window-state view URL.
         this.smallView = UrlUtils.getWindowStateNormalUrl(PortletMode.VIEW);
         prefs = PortletUtils.getPortletRequest().getPreferences();
-        // An unset preference falls back to CURRENT. A stored value that names no constant makes
-        // valueOf throw IllegalArgumentException, so the bean is not built.
-        communityMode = CommunityMode.valueOf(prefs.getValue(COMMUNITYMODE, CommunityMode.CURRENT.name()));
+        // An unset preference falls back to CURRENT. A stored value is matched ignoring case and
+        // surrounding whitespace; one that names no constant also falls back to CURRENT.
+        String storedMode = prefs.getValue(COMMUNITYMODE, CommunityMode.CURRENT.name());
+        CommunityMode parsed = CommunityMode.fromName(storedMode);
+        if (parsed == null) {
+            LOG.warn("Unknown community mode '" + storedMode + "' in preferences, using "
+                    + CommunityMode.CURRENT.name());
+            parsed = CommunityMode.CURRENT;
+        }
+        communityMode = parsed;
     }
 
     /**
@@ -98,8 +128,14 @@
      * 
      */
     public void setSelectedPortletCommunityMode(String mode) {
-        // mode must be the exact constant name, "CURRENT" or "ALL", or valueOf throws.
-        communityMode = CommunityMode.valueOf(mode);
+        // Case and surrounding whitespace are ignored; a name that matches no mode keeps the
+        // current selection.
+        CommunityMode parsed = CommunityMode.fromName(mode);
+        if (parsed == null) {
+            LOG.warn("Ignoring unknown community mode '" + mode + "', keeping " + communityMode.name());
+            return;
+        }
+        communityMode = parsed;
     }
 
     /**
@@ -109,4 +145,18 @@
     public CommunityMode getPortletCommunityMode() {
         return communityMode;
     }
+
+    /**
+     * Returns the selectable community modes in declaration order, with the mode name as both
+     * value and label.
+     *
+     * @return the community mode choices
+     */
+    public List<SelectItem> getCommunityModeItems() {
+        List<SelectItem> items = new ArrayList<SelectItem>();
+        for (CommunityMode mode : CommunityMode.values()) {
+            items.add(new SelectItem(mode.name(), mode.name()));
+        }
+        return items;
+    }
 }
